Holders in the car message list can carry old state. When a row in the list is null, a reused card goes on showing the previous vehicle's details and maintenance answers, so a user can read one vehicle's data in another's place. The load-more footer likewise keeps the click listener it had when it was created, so one assigned or replaced later is ignored. A null row should give a blank card, and a footer tap should always go to the current listener. The yes/no rule, now written out four times, should live in one place, with unchanged answers.

A RecyclerView holder outlives the row it was first bound to, so whatever the bind code skips stays on screen from the last use. Two places in this adapter break that rule: the null guard for rows and the wiring of the footer's click listener. Both leave a holder speaking for something that is no longer current.

The row case comes first. onBindViewHolder fetches items.get(position), and when the result is null it returns at once. The guard prevents a crash, but it writes nothing to the card. A freshly inflated card shows whatever the layout contains, while a recycled one keeps every text from the row it held before.

Take a card that last showed a vehicle with chassis number A100 and an engine answer of 是, and suppose it is reused for a position whose entry is null. Under the present lines the method returns before the first setText, so the card still reads A100 with 是 beside the engine. Under the new lines the same bind empties all ten text views before returning, and the card is blank. A blank card is honest about a missing row; a duplicate of another vehicle is not.

I consider hiding the card for a null row instead. That would mean setting the visibility back on every ordinary bind, and it changes how the list is laid out for a case where the present code simply keeps the slot. Blanking the texts is the smaller promise. It also matches what the maintenance code already does for an unknown value, which is to write empty text so that nothing stale remains.

Filtering null entries out of items is the other option, and I reject it. The list is public and positions index straight into it, so dropping entries inside the adapter would make its positions disagree with what the owner put in. The guard stays where it is and gains the one step it lacks. The clearing itself belongs on ItemViewHolder, since that class owns the ten fields and anyone adding an eleventh will be working right beside it.

The footer has the same fault in another form. onCreateViewHolder passes footerClickListener to the footer view once, when the holder is made. The view then keeps that reference, and a later assignment to the public field changes the field but not the view. Nothing tells the caller that the assignment came too late.

For example, say the footer is created while footerClickListener holds listener A, and the owner then assigns listener B. Today a tap still calls A. If the field is null at creation and B is assigned afterwards, a tap calls nothing at all. With the new lines the footer view holds a small listener of its own that reads footerClickListener when the tap happens, so both cases reach B. Setting the field back to null also takes effect: the tap then does nothing, where today the earlier listener would go on being called.

I could set the listener on each bind instead of at creation, but that only narrows the gap, because an assignment between two binds would still be missed until something rebinds the footer. A setter that pushes the listener into footerHolder would help only callers who use it. The fragment that owns this adapter builds it with the footer turned on and writes a new LoadMoreListener directly to the field, so the field has to keep working as it is. Reading it at tap time serves that caller without any change on its side.

The forwarding goes into the FooterViewHolder constructor rather than staying in onCreateViewHolder. That way every footer holder behaves the same, including an older one that footerHolder no longer points to. I pass on the view that the click callback receives, so a listener that looks at its argument gets the same view it would have got directly. I write it as an anonymous class because I have not confirmed which language level the module is built with, and nothing in the lines I am touching uses a lambda.

The maintenance answers are the third part, and here I want no visible change. The engine, bridge, chassis and transmission blocks are the same three-way comparison with different names, each ending in a branch that sets empty text to avoid a stale answer. That protection holds only as long as all four copies keep their last branch. One method that takes a code and always returns a text makes it a property of the rule rather than of four separate blocks.

The mapping must stay exact. If the first entry of orderTypes has code_id 1 and the second has 0, an engine code of 1 gives 是, 0 gives 否 and 5 gives empty text, both under the present blocks and under the new method. The first entry is still compared before the second, so if both carried the same code_id the answer would still be 是. The strings are the same characters as now.

The method also fetches both entries before it compares anything. I could read the second one only when the first does not match, but then a list with a single entry would sometimes work and sometimes fail depending on the vehicle. Today it fails for every non-null row, and whether such a list should be tolerated is a separate question that I leave alone. The requirement of two entries therefore stands, and the comment on orderTypes needs to name the place that now does the reading. A null row never gets as far as that list, just as today.

Several comments become false with this and have to move along with the code. The file's opening comment says the listener reaches the footer only if it is set before the holder is created, and the comment in onCreateViewHolder says the same in more detail. The first should describe the new rule and the second should go, while the field itself deserves a line saying that it may be set or replaced at any time. No public field or constructor changes its name or type.

A test should bind one holder to a full row and then to a null row, and check that all ten views are empty, then bind it to a full row again and check that the texts return. It should create a footer with one listener, assign another, click, and expect only the second to be called; with the field set to null, a click should pass quietly. For the answers, a table of first code, second code and unknown code across all four fields is enough, with different values in the four fields so that a swapped view would show up.

@@ -4,9 +4,9 @@
  * getItemViewType marks only that last slot as the footer type, and onCreateViewHolder and
  * onBindViewHolder branch on that type. Each row's text fields are copied straight into the card,
  * and its four maintenance codes are compared with the code_id of the first two entries of
- * orderTypes to show 是 (yes), 否 (no) or nothing. The owning fragment fills items and calls
- * notifyDataSetChanged, and footerClickListener reaches the footer only if it is set before the
- * footer holder is created.
+ * orderTypes to show 是 (yes), 否 (no) or nothing; a null row blanks the whole card. The owning
+ * fragment fills items and calls notifyDataSetChanged, and a tap on the footer goes to whatever
+ * footerClickListener holds at that moment.
  */
 package carmessage.adapter;
 
@@ -39,13 +39,18 @@
      */
     public List<CarMessageBean.RowsDTO> items = new ArrayList<>();
     public boolean showFooter = false;
+    /**
+     * Receives taps on the load-more footer. It may be set, replaced or set back to null at any
+     * time: the footer reads it on each tap, so no notify call is needed, and while it is null a
+     * tap does nothing.
+     */
     public View.OnClickListener footerClickListener;
     public FooterViewHolder footerHolder;
     public Context context;
     /**
-     * Taken from the application-wide list when the adapter is constructed; onBindViewHolder reads
-     * indexes 0 and 1 for every row, so the list needs at least two entries by the time rows are
-     * bound.
+     * Taken from the application-wide list when the adapter is constructed; maintainText reads
+     * indexes 0 and 1 for every code of a non-null row, so the list needs at least two entries by
+     * the time such rows are bound.
      */
     public List<OrderTypeBean> orderTypes = MyApplication.application.fuelOrderTypes;
 
@@ -100,6 +105,9 @@
         // position is below items.size() here because the footer slot returned above.
         CarMessageBean.RowsDTO item = items.get(position);
         if (item == null){
+            // The holder may be recycled from another vehicle, so its texts have to go; otherwise
+            // this slot would repeat that vehicle's data.
+            itemViewHolder.clearCard();
             return;
         }
         itemViewHolder.vinView.setText(TextUtils.isEmpty(item.cHASSIS_NO) ? ""  : item.cHASSIS_NO);
@@ -110,46 +118,31 @@
         String warrantDate = u.I(item.wARRANT_START_DATE, "yyyy-MM-dd");
         itemViewHolder.warrantDateView.setText(warrantDate);
 
-        // A code equal to the first entry's code_id shows 是, one equal to the second's shows 否,
-        // and any other value sets empty text so a recycled card keeps no stale answer; if those
-        // code_id values were 1 and 0, a code of 1 shows 是 and a code of 5 shows nothing.
+        // All four codes use the same mapping. It always returns a text, so a recycled card keeps
+        // no stale answer.
+        itemViewHolder.engineMaintainView.setText(maintainText(item.eNGINE_MATAIN));
+        itemViewHolder.bridgeMaintainView.setText(maintainText(item.bRIDGE_MATAIN));
+        itemViewHolder.chassisMaintainView.setText(maintainText(item.cHASSIS_MATAIN));
+        itemViewHolder.transmissionMaintainView.setText(maintainText(item.tRANSMISSION_MATAIN));
+    }
+
+    /**
+     * Turns a maintenance code into the answer shown on the card. A code equal to the first
+     * entry's code_id gives 是, one equal to the second's gives 否, and any other value gives empty
+     * text; if those code_id values were 1 and 0, a code of 1 gives 是 and a code of 5 gives
+     * nothing.
+     */
+    private String maintainText(int code) {
+        // Both entries are read before comparing, so a list that is too short fails for every
+        // code and not just for some vehicles.
         OrderTypeBean orderTypeBeanP = orderTypes.get(0);
         OrderTypeBean orderTypeBean_F = orderTypes.get(1);
-        int engine_mantain = item.eNGINE_MATAIN;
-        if (engine_mantain == orderTypeBeanP.code_id) {
-            itemViewHolder.engineMaintainView.setText("是");
-        }else if(engine_mantain == orderTypeBean_F.code_id){
-            itemViewHolder.engineMaintainView.setText("否");
+        if (code == orderTypeBeanP.code_id) {
+            return "是";
+        }else if(code == orderTypeBean_F.code_id){
+            return "否";
         }else {
-            itemViewHolder.engineMaintainView.setText("");
-        }
-
-        // The bridge, chassis and transmission codes use the same three-way mapping.
-        int bridge_matain = item.bRIDGE_MATAIN;
-        if (bridge_matain == orderTypeBeanP.code_id) {
-            itemViewHolder.bridgeMaintainView.setText("是");
-        }else if(bridge_matain == orderTypeBean_F.code_id){
-            itemViewHolder.bridgeMaintainView.setText("否");
-        }else {
-            itemViewHolder.bridgeMaintainView.setText("");
-        }
-
-        int chassis_matain = item.cHASSIS_MATAIN;
-        if (chassis_matain == orderTypeBeanP.code_id) {
-            itemViewHolder.chassisMaintainView.setText("是");
-        }else if(chassis_matain == orderTypeBean_F.code_id){
-            itemViewHolder.chassisMaintainView.setText("否");
-        }else {
-            itemViewHolder.chassisMaintainView.setText("");
-        }
-
-        int transmission_matain = item.tRANSMISSION_MATAIN;
-        if (transmission_matain == orderTypeBeanP.code_id) {
-            itemViewHolder.transmissionMaintainView.setText("是");
-        }else if(transmission_matain == orderTypeBean_F.code_id){
-            itemViewHolder.transmissionMaintainView.setText("否");
-        }else {
-            itemViewHolder.transmissionMaintainView.setText("");
+            return "";
         }
     }
 
@@ -161,9 +154,6 @@
         if (showFooter && R.id.ITEM_TYPE_FOOTER == viewType) {
             LoadMoreFooterView footerView = new LoadMoreFooterView(parent.getContext());
             footerHolder = new FooterViewHolder(footerView);
-            // The listener is read once, at creation; assigning footerClickListener after the
-            // footer holder exists does not reach this view.
-            footerHolder.footerView.setOnClickListener(footerClickListener);
             return footerHolder;
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_car_message_queue_layout, parent, false);
@@ -175,7 +165,8 @@
     /**
      * Extends ItemViewHolder so the footer can go where an ItemViewHolder is expected; its
      * constructor also runs the row lookups on the footer view, and the bind path never uses their
-     * results.
+     * results. The constructor also wires the tap, so every footer holder, not only the one in
+     * footerHolder, reaches the current footerClickListener.
      */
     public class FooterViewHolder extends ItemViewHolder {
         public LoadMoreFooterView footerView;
@@ -183,12 +174,23 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             footerView = (LoadMoreFooterView) itemView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read on each tap and not kept, so a listener assigned after this holder was
+                    // created is the one that gets called.
+                    View.OnClickListener listener = footerClickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
     /**
      * All ten text views are looked up once per holder, so binding a recycled holder does no view
-     * searches.
+     * searches. A text view added here also has to be emptied in clearCard.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView vinView;
@@ -218,6 +220,24 @@
             chassisMaintainView = itemView.findViewById(R.id.chassis_matain);
             transmissionMaintainView = itemView.findViewById(R.id.tv_transmission_matain);
         }
+
+        /**
+         * Empties every text on the card, for a slot that has no vehicle to show. Meant for row
+         * cards only: a footer holder has no row views to empty.
+         */
+        public void clearCard() {
+            vinView.setText("");
+            brandView.setText("");
+            seriesView.setText("");
+            modelView.setText("");
+            dealerView.setText("");
+            warrantDateView.setText("");
+
+            engineMaintainView.setText("");
+            bridgeMaintainView.setText("");
+            chassisMaintainView.setText("");
+            transmissionMaintainView.setText("");
+        }
     }
 
 }
